Several tests pin a rule down from one side only, so an implementation that honours the rule in one direction and breaks it in the other would still pass. The font scale converter's inverse is checked only above its table. The text search's "first listed needle wins" is checked with only one ordering. The broadcaster's "notify on change" is never checked for a return to an earlier value. Line equality checks signed zero in dx only. Each of these rules should be asserted from both sides. That way the tests describe the behaviour fully rather than one convenient case.

The tests here each state a rule in a comment and then assert it. Several of them only check the half of the rule that is easiest to write. I want to add the mirror case to four of them, without touching what the existing assertions already require.

The FontScaleConverter test is the clearest gap. The comment says values beyond the table use the end ratio: 1.5 below and 1.25 above. spToDp is checked on both sides, with 5 giving 7.5 and -10 giving -15. dpToSp is checked only inside the table and above it, where 50 gives 40. A dpToSp that extrapolated with the wrong end ratio below the table, or clamped there, would pass today. So I add dpToSp(7.5f), which should give 5, and dpToSp(-15), which should give -10. Both are the exact inverses of spToDp values the test already asserts, so they follow from the stated rule rather than from a guess. The unequal-length check passes one value for the first table and none for the second. I add the swapped shape, none then one, because a constructor that only checked one table against the other would still pass. The comment gets rewritten to name both new facts.

In the broadcaster test, the comment explains that the second "a" is dropped because it equals the current value. That rule has a less obvious consequence: once the value has moved to "b", setting "a" again must notify. Only the current value is compared, not the history. A broadcaster that remembered every value it had sent, or that compared against the first value, would pass the present sequence "a", "a", "b". Extending the loop to "a", "a", "b", "a" and expecting "a", "b", "a" closes that. The idle after each set stays where it is, so each notification is drained before the next set, just as now.

For ListContentBlock, the comment claims the first listed needle wins at a given position. The test shows that only with "ab" listed before "abc". That case passes equally well for a search that prefers the shortest match. So I add a block with the needles in the opposite order, "abc" then "ab". On "abc" from -4 it should give Pair(0, 3) rather than Pair(0, 2). On a StringBuilder holding "xyzabc" from 0 it should give Pair(3, 3) rather than Pair(3, 2). These reuse exactly the calls and argument shapes the existing block uses, so the only variable is the needle order. If the implementation really does prefer shorter needles, this will expose that the comment is wrong, which is the point.

RelativeLineTo's equality follows Float.compare. Today the test shows that -0f in dx breaks equality, but nothing touches dy. I add the same check with the signed zero in dy. I also add a check that (1f, 2f) is not equal to (2f, 1f). That catches an equals that compared the pair of fields unordered, or compared dx against dy. The hash assertion already fixes the 31 * dx + dy order, so equality deserves the same protection. The comment gets a clause for each new case.

I considered adding a second colour to the conversion test, such as white. Its Oklab components are not stated anywhere here, and I would have to introduce numbers from outside the file. That is weaker than mirroring rules the comments already spell out, so I leave the colour test alone. The ordered set and linked node tests already exercise both ends of their rules, so they need nothing.

Nothing existing is loosened. Every current assertion stays, with the same values and tolerances. The new tolerances match their neighbours: 1e-4f for the converter, exact pair equality for the search. The only changed expectation is the broadcaster list, and it grows from two entries to three because the input grows by one value. The first two entries are unchanged.

The edge cases worth naming are the negative dp value, which has to pass through the lower ratio, and the start of -4 with the reversed needles, which has to act as 0 exactly as it does for the original order. Both are covered by the new assertions. No imports are needed, since assertThrows, assertFalse, Arrays and Pair are already in use.

@@ -69,7 +69,9 @@
         FontScaleConverter converter = new FontScaleConverter(new float[]{10, 20}, new float[]{15, 25});
         // The table maps 10 sp to 15 dp and 20 sp to 25 dp, so 15 sp interpolates to 20 dp. Beyond
         // the table the end ratio applies: 5 * 1.5 = 7.5 and -10 * 1.5 = -15 below it, 40 * 1.25 =
-        // 50 above it. dpToSp inverts this, 50 / 1.25 = 40, and tables of unequal length throw.
+        // 50 above it. dpToSp inverts this on both sides, 50 / 1.25 = 40 above the table and
+        // 7.5 / 1.5 = 5 and -15 / 1.5 = -10 below it, and tables of unequal length throw whichever
+        // of the two is longer.
         assertEquals(20f, converter.spToDp(15), 1e-4f);
         assertEquals(15f, converter.spToDp(10), 1e-4f);
         assertEquals(7.5f, converter.spToDp(5), 1e-4f);
@@ -77,7 +79,10 @@
         assertEquals(-15f, converter.spToDp(-10), 1e-4f);
         assertEquals(15f, converter.dpToSp(20), 1e-4f);
         assertEquals(40f, converter.dpToSp(50), 1e-4f);
+        assertEquals(5f, converter.dpToSp(7.5f), 1e-4f);
+        assertEquals(-10f, converter.dpToSp(-15), 1e-4f);
         assertThrows(IllegalArgumentException.class, () -> new FontScaleConverter(new float[]{1}, new float[0]));
+        assertThrows(IllegalArgumentException.class, () -> new FontScaleConverter(new float[0], new float[]{1}));
     }
 
     // OrderedPersistentSet
@@ -181,13 +186,14 @@
         };
         List<Object> seen = new ArrayList<>();
         broadcaster.listeners.add((ValueListener) seen::add);
-        // Setting "a" twice notifies once because the repeat equals the current value, so seen
-        // gets a then b; idling after each set runs main-thread work before the next value.
-        for (String value : new String[]{"a", "a", "b"}) {
+        // Setting "a" twice notifies once because the repeat equals the current value, but going
+        // back to "a" after "b" notifies again since only the current value is compared, so seen
+        // gets a, b, a; idling after each set runs main-thread work before the next value.
+        for (String value : new String[]{"a", "a", "b", "a"}) {
             broadcaster.setValue(value);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("a", "b"), seen);
+        assertEquals(Arrays.asList("a", "b", "a"), seen);
     }
 
     // TextActionType
@@ -243,23 +249,29 @@
         ListContentBlock one = new ListContentBlock(Arrays.asList("c"), 99, (byte) 0);
         // Results pair the match index with the needle's length. "c" searched from 3 in "abcabc"
         // is found at 5. With several needles, the first listed wins at the same position, so "ab"
-        // beats "abc". A negative start acts as 0, a CharSequence works as well as a String, and a
-        // start past the end gives null.
+        // beats "abc", and listing "abc" first lets it win with length 3 instead. A negative start
+        // acts as 0, a CharSequence works as well as a String, and a start past the end gives null.
         assertEquals(new Pair(5, 1), one.invoke("abcabc", 3));
         ListContentBlock many = new ListContentBlock(Arrays.asList("ab", "abc"), 99, (byte) 0);
         assertEquals(new Pair(0, 2), many.invoke("abc", -4));
         assertEquals(new Pair(3, 2), many.invoke(new StringBuilder("xyzabc"), 0));
         assertNull(many.invoke("abc", 4));
+        ListContentBlock reversed = new ListContentBlock(Arrays.asList("abc", "ab"), 99, (byte) 0);
+        assertEquals(new Pair(0, 3), reversed.invoke("abc", -4));
+        assertEquals(new Pair(3, 3), reversed.invoke(new StringBuilder("xyzabc"), 0));
     }
 
     @Test
     public void relativeLineToComparesLikeFloatCompare() {
-        // Equality follows Float.compare, so NaN equals NaN while 0f and -0f differ; the hash is
-        // 31 times dx's hash plus dy's.
+        // Equality follows Float.compare, so NaN equals NaN while 0f and -0f differ in either
+        // coordinate, and swapping dx with dy gives a different line; the hash is 31 times dx's
+        // hash plus dy's.
         assertEquals(new RelativeLineTo(1f, 2f), new RelativeLineTo(1f, 2f));
         assertEquals(31 * Float.hashCode(1f) + Float.hashCode(2f), new RelativeLineTo(1f, 2f).hashCode());
         assertEquals(new RelativeLineTo(Float.NaN, 0f), new RelativeLineTo(Float.NaN, 0f));
         assertFalse(new RelativeLineTo(0f, 0f).equals(new RelativeLineTo(-0f, 0f)));
+        assertFalse(new RelativeLineTo(0f, 0f).equals(new RelativeLineTo(0f, -0f)));
+        assertFalse(new RelativeLineTo(1f, 2f).equals(new RelativeLineTo(2f, 1f)));
         assertEquals("RelativeLineTo(dx=1.0, dy=2.0)", new RelativeLineTo(1f, 2f).toString());
     }
 }
